The only way to read a book's listening events back is as one list of all of them. That list is loaded again in full every time listening_event changes, so the cost grows with the book's history even when the caller only needs the last few events.

Let callers follow just the newest events of a book, up to a number they choose, and step back from there to earlier ones without skipping or repeating any. The order stays oldest first, and a number below one is rejected. Reading the full list must work as it does today.

Today `events` is the only read path here, and its query selects every row of listening_event with the given bookId, ordered by timestamp and then id. `CoroutinesRoom.createFlow` watches the listening_event table, so each change to the table runs that query again and builds the complete list again. A caller that wants the last ten events has to take everything and drop most of it, and it pays that cost on every change. The select has no LIMIT, so nothing bounds the size of the list.

Trimming the list in Kotlin after `events` emits would not help, because by then each row has already been read from the cursor and turned into an `EventRecord`. The bound has to be in the SQL. I add `latestEvents(bookId, limit, before)` as a separate function and leave the signature of `events` alone, so existing calls compile and resolve as they do now. Both functions need the same flow and the same row reading, so I move that part into a private `eventFlow`, which takes the query text and its arguments. `events` passes it the same SQL string and the same single argument as before.

The newest rows are the ones at the end of the existing order, so a LIMIT on the present ascending query would return the oldest events instead. The inner select therefore sorts by timestamp and id descending and applies the LIMIT, and an outer select sorts the chosen rows ascending again. I could return them newest first and save the outer select, but then two functions over the same records would disagree about order. Keeping oldest first also means that an earlier list can simply be put in front of a later one.

To step back, the caller passes an event it already has as `before`, normally the first one of its current list. An OFFSET looks simpler, but it counts from the newest row, so each newly stored event would shift the older lists by one. A position given by an event does not move when newer events arrive. The comparison has to use both sort columns, because several events can share a timestamp. I write it as `timestamp < ? OR (timestamp = ? AND id < ?)` and not as a row value comparison, since the SQLite on older Android versions does not support row values.

Take a book with five events whose ids are 1 to 5 and whose timestamps are 10, 20, 20, 20 and 30. `events` gives all five, both now and afterwards. `latestEvents` with a limit of 2 picks ids 5 and 4 in the inner select and emits ids 4 and 5. With event 4 as `before` and the same limit, ids 1, 2 and 3 qualify, and the list is 2 and 3. If the condition were only `timestamp < 20`, that second call would return id 1 alone, and events 2 and 3 would never be seen.

The limit needs a check, because SQLite treats a negative LIMIT as no limit, so a wrong value of -1 would silently bring back the full list. Zero would give a flow that is always empty, which is hardly what a caller means. `require` rejects both, and it does so when `latestEvents` is called, not later when the flow is collected. A limit larger than the history is fine and gives all the events there are, and a `before` that is the book's first event gives an empty list.

The `before` event has to be a stored one. A record that still has the default id of 0 would exclude every event with the same timestamp, assuming that stored ids are positive, so the KDoc asks for a stored event. The list without `before` is a moving window: once a sixth event arrives, a limit of 2 shows ids 5 and 6. A caller that joins it with an earlier list should therefore take `before` from the first event it currently shows, or event 4 falls between the two lists.

The query still runs again on every change of listening_event, including changes for other books, since the flow is registered on the table as a whole. What becomes bounded is the number of rows read from the cursor and the number of objects built from them. Whether SQLite can also avoid sorting all of the book's rows depends on the table's indexes, which still has to be checked; I do not touch the schema for this.

A test should run on an in-memory database with the five events above and pin down ids 4 and 5 for the newest two, ids 2 and 3 before event 4, and id 1 before event 2. It should also store an event of another book and expect it in none of the lists. One case should collect the flow, insert a newer event and expect the window to move. Limits of 0 and -1 should throw `IllegalArgumentException`, and `events` should still return all five in order.

@@ -1,8 +1,8 @@
 /*
  * Inserts EventRecord rows into listening_event and reads a book's rows back as a live list. The
  * adapter binds a record's fields to its query's nine placeholders in column order. The insert
- * helper runs in a write transaction, and the flow runs its query again each time listening_event
- * changes.
+ * helper runs in a write transaction. There is a flow of all events of a book and one of only its
+ * newest events, and both run their query again each time listening_event changes.
  */
 package unnamed
 
@@ -52,9 +52,16 @@
 
 /** The events of the book [bookId], oldest first, as they change. */
 fun ListeningEventRepository.events(bookId: BookId): Flow<List<EventRecord>> =
+  // Events with the same timestamp are kept in order by their id.
+  eventFlow("SELECT * FROM listening_event WHERE bookId = ? ORDER BY timestamp, id", bookId.value)
+
+/**
+ * The events that [query] selects with [args] bound to its placeholders, as they change. The query
+ * has to return all columns of listening_event, and its order is the order of the list.
+ */
+private fun ListeningEventRepository.eventFlow(query: String, vararg args: Any): Flow<List<EventRecord>> =
   CoroutinesRoom.createFlow(database, false, arrayOf("listening_event")) {
-    // Events with the same timestamp are kept in order by their id.
-    database.query("SELECT * FROM listening_event WHERE bookId = ? ORDER BY timestamp, id", arrayOf(bookId.value)).use { c ->
+    database.query(query, args).use { c ->
       fun text(name: String) = c.getString(c.getColumnIndexOrThrow(name))
       // A SQL NULL gives null here, so the !! on the required columns throws if such a column is
       // NULL.
@@ -72,3 +79,35 @@
       }
     }
   }
+
+/**
+ * The newest events of the book [bookId], at most [limit] of them, oldest first, as they change.
+ *
+ * With [before], a stored event of the same book, only the events ahead of it in that order count.
+ * Passing the first event of one list therefore gives the list that comes directly before it.
+ */
+fun ListeningEventRepository.latestEvents(
+  bookId: BookId,
+  limit: Int,
+  before: EventRecord? = null,
+): Flow<List<EventRecord>> {
+  // SQLite takes a negative LIMIT as no limit at all.
+  require(limit > 0) { "limit must be positive, was $limit" }
+  // The id decides between events with the same timestamp, as it does in the sort order.
+  val ahead = if (before == null) "" else "AND (timestamp < ? OR (timestamp = ? AND id < ?)) "
+  val args = buildList<Any> {
+    add(bookId.value)
+    if (before != null) {
+      add(before.timestamp)
+      add(before.timestamp)
+      add(before.id)
+    }
+    add(limit)
+  }
+  // The inner query picks the newest rows, and the outer one sorts them oldest first again.
+  return eventFlow(
+    "SELECT * FROM (SELECT * FROM listening_event WHERE bookId = ? " + ahead +
+      "ORDER BY timestamp DESC, id DESC LIMIT ?) ORDER BY timestamp, id",
+    *args.toTypedArray(),
+  )
+}
